The client renderer registration list is long and maintained by hand. Every entity type gets its own line, and new variants are usually added by copying an existing line. Nothing notices when the same entity type ends up listed twice. In that case the later renderer quietly replaces the earlier one, and the type that was meant to be added is left with no renderer at all. The mistake only shows up in game as a creature drawn with the wrong model or not drawn. Registration should refuse a duplicated entity type at load time and name the offending type.

The handler answers RegisterRenderers with 32 calls. Each call is event.registerEntityRenderer with an entity type resolved through get() and a renderer constructor reference. Each call is independent, and the comments say so: each line is keyed by its own entity type, and the order carries no meaning. That independence is also the weakness. Nothing relates one line to another, so nothing can tell that two lines name the same key.

Consider how the list grows. The mutant parasite block is seven near-identical lines that differ only in a digit. The obvious way to add an eighth is to copy the variant 7 line and edit it. Suppose someone changes the renderer to a new class but leaves the constant as MUTANT_PARASITE_VARIANT_7. Forge's registration probably stores providers in a map keyed by entity type, so the second call overwrites the first. Variant 7 then renders with the new class, and the new entity type has no renderer. The same happens with a simpler slip, such as MUTANT_PARASITE_VARIANT_6 written where VARIANT_7 was meant. Variant 6 gets drawn by MutantParasiteVariant7Renderer and variant 7 is left unrendered. Neither case fails at startup. The only evidence appears when the wrong creature is spawned in a world.

I want the duplicate caught where it is made, during this event, with a message that names the entity type. The handler is the one place that sees the whole list in one pass. It can record every type it has handed to the event and refuse to hand over the same one again.

One option is to compare against the full set of registered entity types in InfectedWorldwarModEntities after the list runs. That would also catch missing entries. However, it depends on how that class exposes its register, which I would have to check first. A renderer-less type may also be intentional for some future entity. Duplicates, on the other hand, are never intentional here, because the map can only keep one provider. I limit the change to that, and the existing comment about left-out types stays true as written.

The mechanism is a small private static generic helper next to the handler. It takes the event, a Set of EntityType seen so far, the entity type and the EntityRendererProvider. Its type parameter T extends Entity, and it takes EntityType<? extends T> and EntityRendererProvider<T>, which matches the bound on event.registerEntityRenderer. Inference at each call site therefore works exactly as it does today: UnidentifiedRenderer::new is still just a provider and no renderer is constructed during this event. The helper calls registered.add(entityType). If add returns false, the type was seen before and it throws IllegalStateException. Otherwise it forwards to event.registerEntityRenderer unchanged.

For the message I use EntityType.getKey(entityType), the vanilla static lookup that returns the registry name. At this point every type has been resolved through get(), so each one has a key. That means a duplicate of MUTANT_PARASITE_VARIANT_6 reports that entity's registry id, not an opaque object string. I considered recording the renderer providers as well, to catch one renderer class used for two types. Method references do not compare meaningfully, and sharing a renderer between types can be legitimate anyway, so I leave that out.

The set is a local HashSet created at the top of the handler and passed down. It is not a static field. RegisterRenderers fires once in normal loading, but a static set would survive into any second firing and turn a clean rerun into a false duplicate. A local set makes every pass independent. EntityType does not override equals, so identity is what the set compares. That is correct, because each registry object resolves to one EntityType instance.

All 32 lines move from event.registerEntityRenderer to register(event, registered, ...). The entity constants, the renderer classes and the order stay exactly as they are, so each type still gets the same provider when there are no duplicates. New imports are needed for HashSet and Set from java.util, and for EntityRendererProvider, Entity and EntityType from the Minecraft classes the event already works with. The comment blocks among the calls mostly stay true. The header comment describes one registerEntityRenderer call per type, and that now goes through the helper, so I reword it and add a sentence about the duplicate check. The comment on reordering is still accurate. I extend it to say that a repeated type now stops loading instead of the later line winning.

Take two example inputs. With the list as it stands, every type appears once, so each add returns true. Thirty-two providers reach the event, exactly as before, and the set ends with 32 entries. If the variant 7 line instead named MUTANT_PARASITE_VARIANT_6, the present code would register both lines. Variant 6 would end up with MutantParasiteVariant7Renderer and variant 7 with nothing, and loading would go on. With the new lines, add returns false at the second variant 6 call. The IllegalStateException names variant 6's registry key, and the call never reaches the event.

Throwing during a mod lifecycle event stops client loading, which is deliberate. A wrong or missing renderer is a build mistake, and a developer running the client catches it immediately. Dedicated servers are unaffected, because the class still carries Dist.CLIENT and is never loaded there. The handler stays static, as the existing comment requires. The helper is private, so no other code can come to rely on it.

A test should pin down both behaviours. Driving the helper with the same EntityType twice must throw IllegalStateException on the second call, and the message must contain the registry key. Two distinct types must both be forwarded. A check over the real handler should confirm it completes without throwing and forwards 32 registrations, one per distinct type.

@@ -1,12 +1,16 @@
 /*
  * Binds each custom entity type to the renderer that draws it on the client. Forge posts
  * EntityRenderersEvent.RegisterRenderers once on the mod event bus. The single handler answers it
- * with one registerEntityRenderer call per type, pairing a registry lookup from
+ * with one registration per type, each routed through a helper that pairs a registry lookup from
  * InfectedWorldwarModEntities with a renderer constructor reference. The handler reads entity
  * types that must already be registered, so it relies on Forge filling that registry before this
- * event fires.
+ * event fires. The helper remembers every type it has passed on, so an entity type listed twice
+ * stops loading with its registry name instead of the later renderer silently replacing the first.
  */
 package net.mcreator.infectedworldwar.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.infectedworldwar.client.renderer.AdaptedGiardaRenderer;
 import net.mcreator.infectedworldwar.client.renderer.AdaptedSummonerRenderer;
@@ -40,6 +44,9 @@
 import net.mcreator.infectedworldwar.client.renderer.TwoHeadedMonsterRenderer;
 import net.mcreator.infectedworldwar.client.renderer.UndeadWalkerRenderer;
 import net.mcreator.infectedworldwar.client.renderer.UnidentifiedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,51 +65,66 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Local to this pass, so a second firing of the event starts from an empty set.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves the deferred entity type; it succeeds here because registries are filled
 		// before this event, but it would throw if called earlier. UnidentifiedRenderer::new is
 		// passed as an EntityRendererProvider, so no renderer is built now; Minecraft calls the
 		// constructor with a fresh context whenever it rebuilds its renderers, for example on a
 		// resource reload.
-		event.registerEntityRenderer(InfectedWorldwarModEntities.UNIDENTIFIED.get(), UnidentifiedRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.INFECTION_BEAST.get(), InfectionBeastRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.PARASITIC.get(), ParasiticRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.ADAPTED_GIARDA.get(), AdaptedGiardaRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.PARASITE_WORM.get(), ParasiteWormRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.ADAPTED_SUMMONER.get(), AdaptedSummonerRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.INFECTED_HUMAN.get(), InfectedHumanRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.TWO_HEADED_MONSTER.get(), TwoHeadedMonsterRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.HEAD_OF_THE_MONSTER.get(), HeadOfTheMonsterRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.UNIDENTIFIED.get(), UnidentifiedRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.INFECTION_BEAST.get(), InfectionBeastRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.PARASITIC.get(), ParasiticRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.ADAPTED_GIARDA.get(), AdaptedGiardaRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.PARASITE_WORM.get(), ParasiteWormRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.ADAPTED_SUMMONER.get(), AdaptedSummonerRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.INFECTED_HUMAN.get(), InfectedHumanRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.TWO_HEADED_MONSTER.get(), TwoHeadedMonsterRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.HEAD_OF_THE_MONSTER.get(), HeadOfTheMonsterRenderer::new);
 		// Both spawner levels are distinct entity types with distinct renderer classes, so each
 		// needs its own registration line.
-		event.registerEntityRenderer(InfectedWorldwarModEntities.PARASITE_SPAWNER_LVL_1.get(), ParasiteSpawnerLvl1Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.PARASITE_SPAWNER_LVL_2.get(), ParasiteSpawnerLvl2Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.UNDEAD_WALKER.get(), UndeadWalkerRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.ARCANE_INFESTOR.get(), ArcaneInfestorRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.PARASITE_SPAWNER_LVL_1.get(), ParasiteSpawnerLvl1Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.PARASITE_SPAWNER_LVL_2.get(), ParasiteSpawnerLvl2Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.UNDEAD_WALKER.get(), UndeadWalkerRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.ARCANE_INFESTOR.get(), ArcaneInfestorRenderer::new);
 		// The order of these calls carries no meaning: each one is keyed by its own entity type,
-		// so lines can be reordered freely.
-		event.registerEntityRenderer(InfectedWorldwarModEntities.DISEASED_COW.get(), DiseasedCowRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.DISEASED_GOAT.get(), DiseasedGoatRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.DISEASED_WOLF.get(), DiseasedWolfRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.DISEASED_ZOMBIE.get(), DiseasedZombieRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.CREEPY_PARASITE.get(), CreepyParasiteRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.FAILED_PROJECT.get(), FailedProjectRenderer::new);
+		// so lines can be reordered freely. Listing a type twice, though, stops loading instead of
+		// letting the later line win.
+		register(event, registered, InfectedWorldwarModEntities.DISEASED_COW.get(), DiseasedCowRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.DISEASED_GOAT.get(), DiseasedGoatRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.DISEASED_WOLF.get(), DiseasedWolfRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.DISEASED_ZOMBIE.get(), DiseasedZombieRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.CREEPY_PARASITE.get(), CreepyParasiteRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.FAILED_PROJECT.get(), FailedProjectRenderer::new);
 		// The base mutant parasite and variants 2 to 7 are seven separate entity types, each with
 		// its own line. A further variant would need an entity type, a renderer class and an entry
 		// here.
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE.get(), MutantParasiteRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_2.get(), MutantParasiteVariant2Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_3.get(), MutantParasiteVariant3Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_4.get(), MutantParasiteVariant4Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_5.get(), MutantParasiteVariant5Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_6.get(), MutantParasiteVariant6Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_7.get(), MutantParasiteVariant7Renderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.POSSESSED_GOLEM.get(), PossessedGolemRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.OSSOPHOBIA.get(), OssophobiaRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.CRAWLER.get(), CrawlerRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.DEATH_VILLAGER.get(), DeathVillagerRenderer::new);
-		event.registerEntityRenderer(InfectedWorldwarModEntities.ASSIMILATED_ENDERMAN.get(), AssimilatedEndermanRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE.get(), MutantParasiteRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_2.get(), MutantParasiteVariant2Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_3.get(), MutantParasiteVariant3Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_4.get(), MutantParasiteVariant4Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_5.get(), MutantParasiteVariant5Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_6.get(), MutantParasiteVariant6Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.MUTANT_PARASITE_VARIANT_7.get(), MutantParasiteVariant7Renderer::new);
+		register(event, registered, InfectedWorldwarModEntities.POSSESSED_GOLEM.get(), PossessedGolemRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.OSSOPHOBIA.get(), OssophobiaRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.CRAWLER.get(), CrawlerRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.DEATH_VILLAGER.get(), DeathVillagerRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.ASSIMILATED_ENDERMAN.get(), AssimilatedEndermanRenderer::new);
 		// Entity types left out of this list get no renderer from this handler, so each new entity
 		// added to InfectedWorldwarModEntities needs a matching line here.
-		event.registerEntityRenderer(InfectedWorldwarModEntities.ASSIMILATED_BEAST.get(), AssimilatedBeastRenderer::new);
+		register(event, registered, InfectedWorldwarModEntities.ASSIMILATED_BEAST.get(), AssimilatedBeastRenderer::new);
+	}
+
+	/**
+	 * Passes one renderer to the event and remembers its entity type. Forge keeps a single provider
+	 * per type, so a second line for the same type would replace the first without any sign; failing
+	 * here names the duplicated type while the client is still loading.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> entityType,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Duplicate entity renderer registration for " + EntityType.getKey(entityType));
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
